The replacement product and quantity on a warranty item are stored as two unrelated columns. Code that uses the item has to clear them one at a time and repeat its own "is this exchange usable" check (null or empty code, quantity not above zero). Nothing stops a code being saved with no quantity, or the reverse. The item should treat the exchange as one pair. It should be possible to set both parts at once with basic validation, clear both at once, and ask whether an exchange is present, complete, or half-filled. Existing setters, stored columns and parcel contents must keep working as they do now.

The class is a plain ORMLite record with Parcelable support. The exchange side of a warranty item is three columns: TROCATIPO, CODPROD_TROCA and QUANTIDADE_TROCA. Each has an independent getter and setter. Nothing in the class says that CODPROD_TROCA and QUANTIDADE_TROCA only make sense together. The class comment even lists "exchange columns" among the plain fields.

Because of that, the knowledge lives in the callers. The warranty screen resets an exchange with two separate calls, setCODPROD_TROCA(null) and setQUANTIDADE_TROCA(0). It decides whether an exchange is usable with an inline test that the code is null or empty, or that the quantity is not above zero. It also branches on getQUANTIDADE_TROCA() != 0 to see whether any exchange data exists. Every new screen that touches exchanges would have to copy these rules. A caller that forgets one of the two reset calls leaves a half-filled pair behind, such as a code with quantity zero, and that pair gets persisted unchanged.

What I want is for the record to own the pair. I will add a setTroca that takes both values and a limparTroca that clears both. There will also be three predicates. temTroca says whether any exchange data is present. isTrocaCompleta says whether the pair is usable. isTrocaIncompleta says whether data is present but not usable. A small isTrocaMesmoProduto covers the case where the replacement is the same product that came in, which is the one comparison the item can make with only its own fields.

I considered tightening the existing setters instead, for example making setQUANTIDADE_TROCA reject negatives or having setCODPROD_TROCA(null) also zero the quantity. That would change what current callers get. The screen calls setCODPROD_TROCA(null) and setQUANTIDADE_TROCA(0) in sequence, so that works either way. But ORMLite and other code may set these fields one at a time in any order, and a setter with side effects on its sibling would surprise them. So the single-field setters stay exactly as they are. They gain documentation pointing to the paired methods, and the new behaviour lives only in new methods.

setTroca validates before it assigns. A null or blank code is rejected with an IllegalArgumentException. A quantity that is not greater than zero is also rejected. I write that test as !(quantidadeTroca > 0) so that NaN is rejected too, which a plain quantidadeTroca <= 0 would let through. Both checks run before either field is touched, so a rejected call leaves the previous exchange intact. The code is stored trimmed. There is no reason to persist surrounding spaces on a product code that will later be compared.

limparTroca sets CODPROD_TROCA to null and QUANTIDADE_TROCA to 0, the same end state the screen reaches with its two calls today. It deliberately leaves TROCATIPO alone. I do not want to assign meaning to particular TROCATIPO values from inside the record, and the screen already branches on TROCATIPO being 1 separately. I will say this on setTROCATIPO as well, so nobody assumes clearing the pair resets the type.

temTroca returns true when the code is non-blank or the quantity is anything other than zero. That matches the screen's existing getQUANTIDADE_TROCA() != 0 branch and extends it to a code left without a quantity. isTrocaCompleta is the positive form of the screen's inline check: a non-blank code and a quantity above zero. isTrocaIncompleta is temTroca() && !isTrocaCompleta(). This is the state a save routine most likely wants to refuse or repair.

There is one deliberate difference from the inline check. The screen tests isEmpty, while the new predicates treat a code of only spaces as blank. A code of "   " with quantity 2 passes the screen's check today, but isTrocaCompleta returns false for it. I think blank is the right rule for a product code. The screen keeps its own test until someone chooses to switch it over, so nothing a caller sees changes now.

A few values make the behaviour concrete. Take an item with CODPROD "A1", CODPROD_TROCA "B2" and QUANTIDADE_TROCA 0. Today the screen's check flags it as unusable, and nothing in the record knows that. With the new methods, temTroca is true, isTrocaCompleta is false and isTrocaIncompleta is true. Calling setTroca(" B2 ", 2) on that item stores "B2" and 2.0, after which isTrocaCompleta is true and isTrocaMesmoProduto is false because "A1" differs from "B2". Calling setTroca("", 1) instead throws, and the item keeps "B2" and 0.

isTrocaMesmoProduto only answers true for a complete exchange. That guarantees CODPROD_TROCA is non-null when it is dereferenced. It also checks CODPROD for null, because CODPROD is nullable — equals already guards against that. Both codes are compared after trimming, so legacy rows stored with stray spaces still compare as expected.

The blank check is used in three places, so it becomes a private static isBlank next to updateID. It is private so it does not become part of the record's surface, and static because it reads no state.

Nothing about storage or transport changes. No field is added, renamed or retyped, so the ORMLite columns and the derived ID stay the same. writeToParcel and readFromParcel keep the same fields in the same order. equals is untouched and still ignores the exchange columns. Every existing getter and setter keeps its signature and behaviour, so the screen code continues to compile and behave as it does.

A test should pin down several things. setTroca trims the code and stores the quantity. It rejects null, empty, blank, zero, negative and NaN input, and leaves the prior values in place each time. limparTroca yields null and 0 and leaves TROCATIPO unchanged. The three predicates should be checked over the combinations of blank or non-blank code and zero, negative or positive quantity, including the "B2" with 0 case above. isTrocaMesmoProduto is true for "A1" against " A1 " with a positive quantity, and false when CODPROD is null. A round trip through a Parcel should be checked to still preserve both exchange fields.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped record that can also be passed between Android components as a Parcel. Its string
  * key ID is rebuilt from GARANTIAID and ITEM whenever either is set, while the product, quantity,
- * series, status and exchange columns are plain fields. equals does not use ID; it matches on
+ * series, status and exchange columns are plain fields. The exchange product and quantity can also
+ * be handled as one pair: set together with validation, cleared together, and checked for being
+ * present, complete or only half filled. equals does not use ID; it matches on
  * GARANTIAID, ITEM and CODPROD. writeToParcel and readFromParcel must keep the same field order
  * and types, since a Parcel is read back by position.
  */
@@ -33,6 +35,10 @@
     private int CODSTATUSOCORRENCIA;
     @DatabaseField
     private int TROCATIPO;
+    /**
+     * Replacement product and quantity handed out for this item. They belong together: a code
+     * without a positive quantity, or a quantity without a code, is an incomplete exchange.
+     */
     @DatabaseField
     private String CODPROD_TROCA;
     @DatabaseField
@@ -125,6 +131,9 @@
         return TROCATIPO;
     }
 
+    /**
+     * Stored as given. Clearing the exchange pair with limparTroca does not touch this value.
+     */
     public void setTROCATIPO(int TROCATIPO)
     {
         this.TROCATIPO = TROCATIPO;
@@ -135,6 +144,10 @@
         return CODPROD_TROCA;
     }
 
+    /**
+     * Sets only the exchange product and leaves QUANTIDADE_TROCA as it is; use setTroca to set
+     * both with validation, or limparTroca to clear both.
+     */
     public void setCODPROD_TROCA(String CODPROD_TROCA)
     {
         this.CODPROD_TROCA = CODPROD_TROCA;
@@ -145,6 +158,10 @@
         return QUANTIDADE_TROCA;
     }
 
+    /**
+     * Sets only the exchange quantity and leaves CODPROD_TROCA as it is; use setTroca to set
+     * both with validation, or limparTroca to clear both.
+     */
     public void setQUANTIDADE_TROCA(double QUANTIDADE_TROCA)
     {
         this.QUANTIDADE_TROCA = QUANTIDADE_TROCA;
@@ -160,9 +177,81 @@
         this.CONTA_NO_ESTOQUE = CONTA_NO_ESTOQUE;
     }
 
+    /**
+     * Sets the exchange product and quantity together. The code is stored trimmed. A null or blank
+     * code, or a quantity that is not greater than zero (NaN included), is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setTroca(String codProdTroca, double quantidadeTroca)
+    {
+        if (isBlank(codProdTroca))
+        {
+            throw new IllegalArgumentException("CODPROD_TROCA must not be empty");
+        }
+
+        if (!(quantidadeTroca > 0))
+        {
+            throw new IllegalArgumentException("QUANTIDADE_TROCA must be greater than zero: " + quantidadeTroca);
+        }
+
+        this.CODPROD_TROCA = codProdTroca.trim();
+        this.QUANTIDADE_TROCA = quantidadeTroca;
+    }
+
+    /**
+     * Removes the exchange: CODPROD_TROCA becomes null and QUANTIDADE_TROCA becomes zero.
+     * TROCATIPO and the other columns stay as they are.
+     */
+    public void limparTroca()
+    {
+        this.CODPROD_TROCA = null;
+        this.QUANTIDADE_TROCA = 0;
+    }
+
+    /**
+     * True when any exchange data is present, that is a non-blank CODPROD_TROCA or a
+     * QUANTIDADE_TROCA other than zero, even if the pair is incomplete.
+     */
+    public boolean temTroca()
+    {
+        return !isBlank(CODPROD_TROCA) || QUANTIDADE_TROCA != 0;
+    }
+
+    /**
+     * True when the exchange is usable: a non-blank CODPROD_TROCA and a QUANTIDADE_TROCA greater
+     * than zero.
+     */
+    public boolean isTrocaCompleta()
+    {
+        return !isBlank(CODPROD_TROCA) && QUANTIDADE_TROCA > 0;
+    }
+
+    /**
+     * True when some exchange data is present but the pair is not usable, for instance a product
+     * code with a zero quantity, or a quantity with no product code.
+     */
+    public boolean isTrocaIncompleta()
+    {
+        return temTroca() && !isTrocaCompleta();
+    }
+
+    /**
+     * True when the exchange is complete and hands out the same product that came in. Both codes
+     * are compared after trimming; a null CODPROD never matches.
+     */
+    public boolean isTrocaMesmoProduto()
+    {
+        return isTrocaCompleta() && CODPROD != null && CODPROD.trim().equals(CODPROD_TROCA.trim());
+    }
+
     private void updateID()
     {
         this.ID = GARANTIAID + "/" + ITEM;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
